Every analytics event this callback sends looks the same whichever screen or flow started the verification. The program creates several of these callbacks (with types 0, 1 and 2), and the type 1 and type 2 callbacks produce identical fast-verification events, so the two flows cannot be told apart in the data. The caller should be able to give an optional label when it creates the callback. That label should travel with every event the callback sends, under a `source` key. Callers that give no label must keep sending exactly the events they send today.

Today the callback turns a verification outcome into one or two log events. In `onResult`, type 0 casts the value to `VerificationResult` and sends `result_verification_popup` with a `real_name` of 未成年人 or 成年人. Any other type casts to `CertificationStatus`. ADULT sends `result_fast_verification_popup` followed by a content-free `success_fast_verification_toast`. MINOR sends only the popup. In `onError`, selected `VerificationException` codes, plus unlisted codes with an empty message, send `result_verification_popup` with a status label. Each of these events comes from `buildLog` on the reporter held in `verificationManager.state` and goes out through `dispatchLog`.

The gap is attribution. The waiter builds callbacks with type 2, type 0 and type 1. Types 1 and 2 both land in the `default` branch and produce byte-for-byte the same events. Nothing in an event says which flow or entry point produced it. The analytics side therefore cannot separate, for example, a fast verification started at login from one started in a settings screen. The only distinguishing value the callback holds is `type`, and it never reaches the event.

I want an optional label that the creator passes in, which the callback then stamps onto every event it builds. I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument one with a null label. That way every existing `new StateCallback(this, n)` still compiles and still sends exactly what it sends now. The label is stored in a public final field next to `type` and `verificationManager`, matching how the class already exposes its construction state.

To apply the label consistently, I route every event through one private helper. It calls `reporter.buildLog(name)` and, when the label is non-empty, puts it under the `source` key before returning the log. The callers of the helper then add `real_name` as they do now and dispatch through the same reporter. The helper checks the label with `TextUtils.isEmpty`, which the file already uses in `onError`. Both null and the empty string therefore mean no label. I don't want an empty `source` entry appearing just because a caller passed "".

There are five event constructions to convert. They are the type 0 popup, the adult popup, the adult success toast, the minor popup, and the error popup in `onError`. The toast matters most. It carries no content today, so without the label it would be the one event in the adult flow that cannot be attributed. With the helper it gets `source` like the others, and still no `real_name`.

I considered writing `type` itself into the events automatically. That would change the events of every existing caller, including the ones that give no label. That conflicts with keeping today's output unchanged for them, and it could upset dashboards that filter on the current content. A bare number like 1 or 2 also says little about the entry point. A caller-chosen label is both opt-in and meaningful.

I also considered giving each type its own event names. That changes the event names the analytics side already keys on, which is far more disruptive than an extra optional field. Adding a content key only when asked for leaves the existing event names and `real_name` values exactly as they are.

Here is an example under the present lines. A callback of type 1 receiving `CertificationStatus.ADULT` sends `result_fast_verification_popup` with `real_name` = 成年人, then `success_fast_verification_toast` with no content. Under the new lines, the same callback built with the two-argument constructor sends exactly those two events. Built with the label "login", it sends the popup with `source` = login and `real_name` = 成年人, then the toast with `source` = login.

A second example, on the error path. A type 0 callback built with the label "settings" receives a `VerificationException` with code "400003". Today it sends `result_verification_popup` with `real_name` = 系统繁忙. Afterwards it sends the same event with `source` = settings added. With code "400002" and message "x", it still returns early and sends nothing, label or not. The label only decorates events that would already be sent. It never causes an event to be sent.

Some behaviour deliberately stays put. The casts of `verificationManager.state` to `AnalyticsReporter` happen before the helper is called, so a wrong reporter type still throws `ClassCastException` as before. The type 0 value cast still happens before any logging. Statuses other than ADULT and MINOR still send nothing. The order of events is unchanged, and so is the order of `real_name` relative to dispatch. I also update the header comment, which says every event comes from `buildLog`, gets a `real_name` entry where one applies, and is sent with `dispatchLog`. It should now mention the optional `source` entry so it stays true.

The helper takes the reporter as a parameter instead of reading `verificationManager.state` itself. Each branch already holds its own cast reporter, and the helper should build on exactly the reporter that then dispatches, as the comments promise. This also keeps the existing local variable names in each branch intact.

A test should pin down four things. First, the two-argument constructor yields events with no `source` key for type 0, the ADULT and MINOR fast statuses, and a listed error code. Second, a non-empty label appears on all of those, including the content-free toast. Third, a null label and an empty-string label both add nothing. Fourth, the early-return error case still sends no event when a label is set.

@@ -1,8 +1,9 @@
 /*
  * Turns verification results and errors into analytics events. onResult maps a result or status to
  * a real_name label and sends it, and onError does the same for selected VerificationException
- * codes. Every event comes from buildLog on the reporter, gets a real_name entry where one
- * applies, and is sent with dispatchLog on that same reporter.
+ * codes. Every event comes from buildLog on the reporter, gets a source entry when the callback
+ * was created with a non-empty source label, gets a real_name entry where one applies, and is
+ * sent with dispatchLog on that same reporter.
  */
 package rock.paper.scissors;
 
@@ -26,9 +27,32 @@
 
     public final StateWaiter verificationManager;
 
+    /**
+     * Optional label put under the source key of every event, so events from different entry
+     * points can be told apart. Null or empty adds nothing.
+     */
+    public final String source;
+
     public StateCallback(StateWaiter verificationManager, int type) {
+        this(verificationManager, type, null);
+    }
+
+    public StateCallback(StateWaiter verificationManager, int type, String source) {
         this.type = type;
         this.verificationManager = verificationManager;
+        this.source = source;
+    }
+
+    /**
+     * Builds an event on the given reporter and, when a source label is set, puts it under the
+     * source key before any other content is added.
+     */
+    private Log buildEvent(AnalyticsReporter reporter, String name) {
+        Log event = reporter.buildLog(name);
+        if (!TextUtils.isEmpty(this.source)) {
+            event.putContent("source", this.source);
+        }
+        return event;
     }
 
     @Override
@@ -51,7 +75,7 @@
 
                 // The popup event carries the adult or minor label chosen above under the
                 // real_name key.
-                real = reporter.buildLog("result_verification_popup");
+                real = buildEvent(reporter, "result_verification_popup");
                 real.putContent("real_name", realNameStatus);
                 reporter.dispatchLog(real);
                 break;
@@ -62,15 +86,15 @@
                 // and sends no event.
                 if (status == CertificationStatus.ADULT) {
                     AnalyticsReporter adultReporter = (AnalyticsReporter)this.verificationManager.state;
-                    real = adultReporter.buildLog("result_fast_verification_popup");
+                    real = buildEvent(adultReporter, "result_fast_verification_popup");
                     real.putContent("real_name", "成年人");
                     adultReporter.dispatchLog(real);
-                    // Adults also get a second success toast event with no content, sent after the
-                    // popup event.
-                    adultReporter.dispatchLog(adultReporter.buildLog("success_fast_verification_toast"));
+                    // Adults also get a second success toast event with no real_name, sent after
+                    // the popup event; it carries only the source label when one is set.
+                    adultReporter.dispatchLog(buildEvent(adultReporter, "success_fast_verification_toast"));
                 } else if (status == CertificationStatus.MINOR) {
                     AnalyticsReporter minorReporter = (AnalyticsReporter)this.verificationManager.state;
-                    real = minorReporter.buildLog("result_fast_verification_popup");
+                    real = buildEvent(minorReporter, "result_fast_verification_popup");
                     real.putContent("real_name", "未成年人");
                     minorReporter.dispatchLog(real);
                     break;
@@ -110,7 +134,7 @@
                 realNameStatus = "失败";
             }
 
-            Log real = reporter.buildLog("result_verification_popup");
+            Log real = buildEvent(reporter, "result_verification_popup");
             real.putContent("real_name", realNameStatus);
             reporter.dispatchLog(real);
         }
